Row binding in SubRecyclerViewAdapter is harder to read and change than its small job deserves. The adapter does not say which kind of row holder it works with, so the binding code casts the same holder again for every view it touches, and it looks up the same child twice. Please tidy this so the row type is stated once and checked by the compiler, and each row's display logic reads as one short piece. Rows must look the same, clicks must report the same holder, group and child, and existing callers must keep compiling unchanged.

The class extends the raw RecyclerView.Adapter, and that is the root of the clutter. With no type argument, onBindViewHolder can only receive a plain RecyclerView.ViewHolder, although onCreateViewHolder never returns anything but a new SubItemViewHolder. The adapter knows its row type perfectly well; it just never tells the compiler.

The price is paid in onBindViewHolder. It casts holder to SubItemViewHolder five times: once to reach rl_child, once inside the click lambda to hand the holder to the listener, and once each for child_line, tvSub and cbSelect. It also calls dts.get(subItemIndex) twice, for the name and for the selected flag. None of that is wrong at run time, but four simple facts about a row are buried under parentheses.

The obvious smaller step is a single local variable holding the cast result. That would shorten the body, yet it would keep an unchecked assumption in the code and leave the two overridden signatures vague. Giving the superclass the type argument SubRecyclerViewAdapter.SubItemViewHolder removes the need for any cast. onCreateViewHolder can then return SubItemViewHolder, onBindViewHolder can accept it, and returning some other holder by mistake becomes a compile error.

Once the type is right, the remaining work is all about the holder's own views, so I put it in a bind method on SubItemViewHolder. The adapter fetches the ChildItem once and passes it along with the index. bind stays private, since an enclosing class can call a private member of its inner class, and nothing outside needs it. The four view fields stay public under their present names, because the holder is handed to the click listener and callers may well reach into it. I only bring their indentation in line with the rest of the holder.

The click path needs the most care. Today the lambda checks childItemClickListener and reads groupIndex when the tap happens, not when the row is bound. Copying either into bind as a local would freeze it, so a listener set after binding would be missed and a changed group index would be reported stale. I move the check and the call into a small private method on the adapter, which reads both fields at click time just as the lambda does. The child index is still the one captured at binding. I considered asking the holder for its adapter position instead, but that could report a different index after the list changes, which is a behaviour change rather than a tidy-up.

SubItemViewHolder is a non-static inner class, so inside bind it can read dts and call the adapter's private method directly. Inside the lambda, this refers to the holder and not to the lambda or the adapter, so the listener receives the same object it gets now. The last-child test stays as dts.size()-1==subItemIndex, evaluated against the same list.

Take a group index of 3 and two unselected children named "Lamp" and "Fan". At index 1 the present lines compare 2-1 with 1, hide child_line, set the text to "Fan" and uncheck cbSelect. A tap passes the holder, 3 and 1 to the listener. With the new lines, onBindViewHolder fetches "Fan" once, bind makes the same comparison and hides the line, and the tap passes this, 3 and 1. At index 0 the comparison is 1 with 0 both before and after, so the line is visible under "Lamp". If no listener is set, a tap does nothing in either form.

Compatibility is about the types that callers touch. The enclosing list adapter constructs this one with a context, calls setData and registers a three-argument lambda, and the linkage activity receives a SubRecyclerViewAdapter.SubItemViewHolder in its own callback. The class name, its nesting and the listener interface all stay, so that code compiles as it is. A typed adapter is also still accepted wherever a RecyclerView.Adapter is expected. Only a subclass overriding the two methods with the general holder type would notice, and I know of none, though a quick search is worthwhile.

One small ordering point: the item is now fetched before the click handler is attached and the line visibility is set, where previously the lookup came afterwards. For any valid index this makes no difference. For an index outside the list the call throws from the lookup in both versions, so I see no reason to preserve the old order.

A test should bind both rows of a two-child list and check the text, the checkbox and the visibility of child_line for each. It should then set the listener after binding, tap a row, and expect that row's holder, the current group index and the bound child index. A further case can call setData with another group index before tapping an already bound holder, which pins down that the group is read at click time.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubRecyclerViewAdapter extends RecyclerView.Adapter{
+public class SubRecyclerViewAdapter extends RecyclerView.Adapter<SubRecyclerViewAdapter.SubItemViewHolder>{
 
     private List<ChildItem> dts = new ArrayList<>();
     /**
@@ -55,7 +55,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SubItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.child_item, viewGroup,false);
         return new SubItemViewHolder(v);
     }
@@ -66,22 +66,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int subItemIndex) {
-        ((SubItemViewHolder)holder).rl_child.setOnClickListener((view)->{
-            if (childItemClickListener != null) {
-                childItemClickListener.onChildItemClick(((SubItemViewHolder)holder), groupIndex, subItemIndex);
-            }
-        });
-        ((SubItemViewHolder)holder).child_line.setVisibility(dts.size()-1==subItemIndex?View.GONE:View.VISIBLE);
-        ((SubItemViewHolder)holder).tvSub.setText(dts.get(subItemIndex).getChildName());
-        ((SubItemViewHolder)holder).cbSelect.setChecked(dts.get(subItemIndex).isSelected());
+    public void onBindViewHolder(SubItemViewHolder holder, final int subItemIndex) {
+        holder.bind(dts.get(subItemIndex), subItemIndex);
+    }
 
-    }
     public class SubItemViewHolder extends RecyclerView.ViewHolder {
-            public TextView tvSub;
-            public RelativeLayout rl_child;
-            public View child_line;
-            public CheckBox cbSelect;
+        public TextView tvSub;
+        public RelativeLayout rl_child;
+        public View child_line;
+        public CheckBox cbSelect;
+
         public SubItemViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
@@ -91,9 +85,30 @@
             cbSelect= (CheckBox) itemView.findViewById(R.id.cb_select);
         }
 
+        /**
+         * Shows one child in this row. The line is hidden under the last child, and a click
+         * reports the index given here.
+         */
+        private void bind(ChildItem childItem, final int subItemIndex) {
+            rl_child.setOnClickListener((view)->notifyChildItemClick(this, subItemIndex));
+            child_line.setVisibility(dts.size()-1==subItemIndex?View.GONE:View.VISIBLE);
+            tvSub.setText(childItem.getChildName());
+            cbSelect.setChecked(childItem.isSelected());
+        }
+
     }
     public void setChildItemClickListener(ChildItemClickListener childItemClickListener) {
         this.childItemClickListener = childItemClickListener;
+    }
+
+    /**
+     * Reports a row click to the listener, if there is one. The listener and the group index are
+     * read at the time of the click, not when the row was bound.
+     */
+    private void notifyChildItemClick(SubItemViewHolder holder, int subItemIndex) {
+        if (childItemClickListener != null) {
+            childItemClickListener.onChildItemClick(holder, groupIndex, subItemIndex);
+        }
     }
 
     public interface ChildItemClickListener {
